Plugin services started through the host get an arbitrary start id, so two starts can carry the same id or arrive out of order, and a plugin cannot tell which start is the latest. Give every plugin start a distinct, positive id that increases with each start.

Today startPluginService draws startId from new Random().nextInt(20), so the plugin sees a value from 0 to 19 that says nothing about order. Code written for an ordinary Android service expects the id to identify one particular start and uses it to decide whether newer work has arrived since. Here that reasoning breaks: any two starts have a one in twenty chance of sharing an id, and a later start often gets a smaller one.

I want the host to count starts itself and hand out the next number each time. A larger random range would make collisions rarer but would still lose the order. Passing on the id the system gives the host in its own start command does not work either, because startPluginService takes only an intent and can run many times for one host start. A separate counter per plugin would mirror the platform more closely, but it needs bookkeeping tied to the plugin's lifetime. One counter for the host already gives each plugin unique, rising ids, though with gaps when several plugins are started in turn.

Two starts in a row may get 12 and then 3 today, or 7 and 7; on a fresh host they will get 1 and then 2. Zero is no longer handed out. After Integer.MAX_VALUE the increment goes negative, so the count returns to 1 and the id stays positive. I cannot rule out callers on different threads, so taking the next number is synchronized. The count belongs to the host instance and begins again with a new one; whether a plugin service object can outlive its host still has to be checked.

HostServiceController calls startPluginService with an intent and uses the returned component name; the signature and that return value stay as they are, as does the flags value of 0. A test should start two plugins alternately on one host and check that the ids are 1, 2, 3 in call order, and that the value after Integer.MAX_VALUE is 1.

@@ -10,8 +10,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
-
-import java.util.Random;
 
 import letv.plugin.framework.log.Logger;
 import letv.plugin.framework.service.plugin.AbsPluginService;
@@ -26,6 +24,9 @@
 public class HostService extends AbsHostService {
 
     private final Logger mLogger = new Logger("HostService");
+
+    // Last start id handed to a plugin service, 0 before the first start.
+    private int mLastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -52,12 +53,21 @@
     public ComponentName startPluginService(Intent intent) {
         mLogger.i("[start plugin service]==========intent: " + intent);
         AbsPluginService pluginService = getRunningServiceOrCreate(intent);
-        // The plugin gets a random startId from 0 to 19, not the startId this Service received
-        // from the system.
-        int startId = new Random().nextInt(20);
+        // The plugin gets the host's own running count of plugin starts, not the startId this
+        // Service received from the system.
+        int startId = nextPluginStartId();
         pluginService.startPluginService(intent, 0, startId);
         // Callers receive the plugin service's own component name rather than this Service's.
         return pluginService.getComponentName();
+    }
+
+    private synchronized int nextPluginStartId() {
+        mLastStartId++;
+        if (mLastStartId < 1) {
+            // Start over after an overflow so that the id stays positive.
+            mLastStartId = 1;
+        }
+        return mLastStartId;
     }
 
     public boolean stopPluginService(Intent intent) {
